The JS `auth.call` method reports success even when no dialer opens. If the device has no dialer app, or starting the dialer throws, the page still gets RESULT_OK, and the failure is only written to the log. The number is not checked either: a value with no digits opens the dialer with garbage. A `#` in a code such as `*123#` is silently lost. A percent-encoded `tel:` link is not decoded into a plain number. The page should get a real success or error, with a reason it can show, and the dialer should receive a clean number.

Today `call` parses the JSON and rejects an empty `tel` with "tel为空". Otherwise it hands the string to `call2` and then reports RESULT_OK whatever happened. `call2` returns nothing. It prefixes "tel:" when the string lacks it and builds an ACTION_DIAL intent with `Uri.parse`. It starts that intent from the page's Activity, or from the app context with FLAG_ACTIVITY_NEW_TASK. Any exception is caught and passed to `L.e`. The JS side cannot tell that anything went wrong, because the outcome is thrown away.

There are two separate defects in the number handling. First, nothing checks that the string is dialable at all. `{"tel":"abc"}` currently produces `tel:abc`, the dialer opens with nonsense, and the page is told RESULT_OK. Second, `Uri.parse("tel:*123#")` treats `#` as the start of a fragment. The scheme-specific part the dialer reads is then `*123`, so USSD-style codes lose their terminator.

I want `call` to report RESULT_OK only when `startActivity` actually returns. Otherwise it should report RESULT_ERROR with a short reason, in the same style as the existing "tel为空". To get a reason out of the dialing path, I move the body of `call2` into a private `dial(Activity, String)`. It returns null on success and an error text on failure. `call` uses that text directly. `call2` stays public with the same parameters and becomes a thin wrapper that returns whether `dial` returned null.

Changing `call2` from void to boolean is source-compatible. Both web view clients call it as a statement and ignore any result, so they keep compiling and behave as before. The differences are that they also get the cleaner number and the `#` fix, and that a number `normalizeTel` rejects no longer opens the dialer. That is what they want, since they forward numbers taken from `tel:` links.

For the missing dialer, I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching query, so a working dialer could be reported as missing. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap. It needs a new import of `android.content.ActivityNotFoundException`, and it maps to "无可用的拨号应用". Any other exception still goes to `L.e` as now and maps to "打开拨号页面失败". The choice between Activity and app context, and the NEW_TASK flag, stay exactly as they are.

Number cleanup goes into a private `normalizeTel`. It trims the input. If the input starts with "tel:", it drops that prefix and runs the rest through `Uri.decode`, because numbers coming from link URLs are probably percent-encoded. It then walks the characters. Digits are kept and mark the number as dialable. `+`, `*`, `#`, `,` and `;` are kept, since dialers use them for international prefixes, service codes and pauses. Spaces, `-`, `(`, `)` and `.` are dropped as visual separators. Any other character makes the whole value invalid. A value with no digit at all is also invalid. In both cases the method returns null, and `dial` turns that into "tel无效".

Letters are therefore rejected. That rules out vanity numbers, but it is the simplest rule that catches garbage, and a page can still send the numeric form.

With a clean number, the URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation and `Uri.parse`. `fromParts` encodes `#` as `%23` inside the scheme-specific part, and the dialer decodes it back. The old comment about never doubling the prefix no longer describes the code, so I replace it with one about normalization. The comment about ACTION_DIAL needing no call permission still holds and stays. The file header says `call` delegates to `call2`. It now delegates to `dial`, and `call2` wraps `dial`, so that sentence needs rewording too.

Here are some examples under the present code. `{"tel":"10086"}` gives `tel:10086` and RESULT_OK. `{"tel":"abc"}` gives `tel:abc`, a dialer full of letters, and RESULT_OK. `{"tel":"*123#"}` gives a dialer showing `*123` and RESULT_OK. On a tablet without a dialer, `{"tel":"10086"}` logs an ActivityNotFoundException and still gives RESULT_OK.

Under the new code, `10086` still becomes `tel:10086` with RESULT_OK. `abc` gives RESULT_ERROR "tel无效" and no dialer. `*123#` reaches the dialer intact. The tablet case gives RESULT_ERROR "无可用的拨号应用". `tel:100%2086` decodes to "100 86", loses the space, and dials 10086. `call2(activity, "")` now returns false where it used to return early, and callers ignore that anyway.

The empty check inside `dial` is redundant for `call`, which already rejects an empty `tel` with the same text. It is still needed for the `call2` path, which receives whatever the web view clients extracted. A whitespace-only `tel` passes the `TextUtils.isEmpty` check in `call`. It then becomes "tel无效" rather than "tel为空", which is accurate enough.

`wxAuth` is untouched. Its own quirks, such as still sending the auth request when WeChat is missing, are a separate matter.

Tests should cover `normalizeTel` directly. They should check that plain digits, a "tel:" prefix and a percent-encoded prefix all give the same number. They should check that separators are dropped, that `+`, `*` and `#` survive, and that letters or a digit-free string give null. For `call`, a fake JSCallback should see RESULT_ERROR with "tel无效" for a bad number. When `startActivity` throws ActivityNotFoundException, it should see RESULT_ERROR with "无可用的拨号应用", and it should see RESULT_OK only when the start succeeds. `call2` should return false in the same failing cases.

@@ -1,12 +1,14 @@
 /*
  * JS-callable plugin methods for WeChat authorization and phone dialing. Each parses a JSON
  * parameter string and answers through JSCallback. wxAuth checks for the WeChat app and then
- * always hands the request to WxAuthUtil. call validates the number and delegates to call2, which
- * opens the dialer from the page's Activity or from the app context.
+ * always hands the request to WxAuthUtil. call and call2 both go through dial, which normalizes
+ * the number, opens the dialer from the page's Activity or from the app context, and reports
+ * whether that actually worked.
  */
 package drl.arch.hybrid.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,7 @@
 
     /**
      * 拨打电话 {"tel":"10086"}
+     * 仅当拨号页面确实打开时回调 RESULT_OK，否则回调 RESULT_ERROR 及失败原因
      */
     public static void call(HybridInterface hybrid, String param, JSCallback callback) {
         L.i(RegisterName, "call->", param);
@@ -70,27 +73,42 @@
             JSCallback.call(callback, JSCallback.RESULT_ERROR, "tel为空");
             return;
         }
-        // Without a hybrid, call2 falls back to the application context.
-        call2(hybrid != null ? hybrid.getActivity() : null, tel);
-        // Success is reported as soon as the dialer intent has been tried; a failure inside call2
-        // is only logged.
-        JSCallback.call(callback, JSCallback.RESULT_OK, null);
+        // Without a hybrid, dial falls back to the application context.
+        String error = dial(hybrid != null ? hybrid.getActivity() : null, tel);
+        if (error == null) {
+            JSCallback.call(callback, JSCallback.RESULT_OK, null);
+        } else {
+            JSCallback.call(callback, JSCallback.RESULT_ERROR, error);
+        }
     }
 
     /**
      * 打开拨号页面
      *
      * @param tel "tel:10086" 或 "10086"
+     * @return 是否成功打开拨号页面
      */
-    public static void call2(Activity activity, String tel) {
+    public static boolean call2(Activity activity, String tel) {
+        return dial(activity, tel) == null;
+    }
+
+    /**
+     * 打开拨号页面，号码先经 normalizeTel 规范化
+     *
+     * @return 失败原因，成功打开时返回 null
+     */
+    private static String dial(Activity activity, String tel) {
         if (TextUtils.isEmpty(tel)) {
-            return;
+            return "tel为空";
         }
-        // Both "10086" and "tel:10086" end up as tel:10086, so the prefix is never doubled.
-        String uri = tel.startsWith("tel:") ? tel : "tel:" + tel;
+        // "10086", "tel:10086" and "tel:100%2086" all end up as the plain number 10086.
+        String number = normalizeTel(tel);
+        if (number == null) {
+            return "tel无效";
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        // needed. fromParts encodes '#', so it is not taken as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         try {
             // A finishing Activity is skipped in favour of the app context. Starting from that
             // context needs FLAG_ACTIVITY_NEW_TASK, because it is outside any task.
@@ -101,8 +119,40 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return null;
+        } catch (ActivityNotFoundException e) {
+            L.e(RegisterName, e);
+            return "无可用的拨号应用";
         } catch (Exception e) {
             L.e(RegisterName, e);
+            return "打开拨号页面失败";
         }
     }
+
+    /**
+     * 规范化号码：去掉 "tel:" 前缀并解码，去掉空格、短横线、括号等分隔符，只保留可拨号字符
+     *
+     * @return 规范化后的号码，含不可拨号字符或不含数字时返回 null
+     */
+    private static String normalizeTel(String tel) {
+        String number = tel.trim();
+        if (number.startsWith("tel:")) {
+            // Numbers taken from tel: links may still be percent-encoded.
+            number = Uri.decode(number.substring(4)).trim();
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
